The author-page state logs (`sendAuthorStateLog`) can only send a fixed set of fields: author id, online status, and optionally a position or fields from a `VideoData`. Screens such as the notice pages and the fan and follow lists often have more context to attach. Today that means falling back to the generic `sendLog` and rebuilding `author_id` and `online` by hand, which invites drift between call sites.

Each author-state variant should also accept a map of caller extras, sent alongside the standard fields. The standard fields must still win over same-named keys, the caller's map must not be modified, and existing calls must behave exactly as before.

Right now the three `sendAuthorStateLog` overloads each build a `VideoLogEvent` with event type "author_page". They chain a fixed sequence of `.extra(...)` calls and set the source, then send the event through `LogSender.getInstance().send`.
- The first puts `author_id` and `online`.
- The second adds `category_id` from a position.
- The third writes `source` from its parameter and copies `vid`, `category_id`, `cid`, `impression_id` and `extra` out of a `VideoData`.

There is no way for a caller to contribute any other field. The generic `sendLog(context, eventType, source, extras)` shows the file already treats a caller-supplied `Map<String, Object>` as normal for other events.

That asymmetry is the gap. A screen tagged `AUTHOR_STATE_SOURCE_COMMENT_NOTICE` or `AUTHOR_STATE_SOURCE_FANS_LIST` that wants to say, for example, where the list was opened from has two options, both poor:
- Skip the extra field.
- Call `sendLog` with "author_page" and hand-assemble `author_id` and `online` in its own map.

The second option duplicates the key names outside this class, so a later rename here would silently leave those call sites behind. The author-state helpers exist so callers do not need to know those names.

I want a variant of each author-state overload that takes an extras map in addition to its current parameters. The three existing overloads stay untouched. Their builder chains keep producing exactly the events they produce today, and nothing a caller passes now changes meaning.

For the new variants, the question is how to combine caller extras with the fixed fields. The builder offers both `.extra(key, value)` and `.extras(map)`, but I do not know how `.extras(map)` interacts with later `.extra` calls. It may replace an internal map, it may keep a reference to the caller's map and then mutate it, or it may copy. Mixing the two styles would make the outcome depend on those internals.

The safest route is the one `sendLog` already takes successfully. I build a single fresh `HashMap<String, Object>` containing everything and pass it through `.extras(...)` once, followed by `.source(source)` and `.build()`, the same shape as the four-argument `sendLog`. Because the map is mine, the caller's map is never written to, even if the builder or the sender probably keeps a reference to whatever it receives.

For that I add a small private helper that creates the new map and copies the caller's entries into it when the argument is non-null. A null map simply yields an empty one. This matches how `sendLog(context, eventType, source)` already passes null extras, so callers can pass null without thinking about it.

Each new overload then puts its fixed fields into the copied map after the caller's entries. The order matters: fixed keys are written last, so a caller-supplied `author_id`, `online`, `category_id` or any of the `VideoData` keys is overwritten by the authoritative value. I choose this direction deliberately. The author-page fields are the reason the event exists, and letting an arbitrary map override them would make the standard columns unreliable. Callers who genuinely want full control still have `sendLog`.

Overload resolution needs a check, since the new signatures sit beside existing ones with similar shapes:
- The long-and-status variant with a map has five parameters, like the existing position and `VideoData` overloads. Its last parameter is a `Map`, and an `int` argument cannot convert to it.
- A literal null as the fifth argument cannot bind to the existing `int status`, so there is no ambiguity either way.
- The two six-parameter variants differ in their third parameter, `int` versus `VideoData`. A null third argument only fits `VideoData`, and an int only fits the position form.

Existing calls such as the notice and feed-presenter usages keep resolving to the same methods as before.

The `VideoData` variant keeps the existing contract that `videoData` must be non-null, since its getters are read directly. I state that in its comment instead of adding a guard the original overload does not have.

The original puts `author_id` twice in the same chain. With a map that is just one entry, so the new variant writes it once. It still writes the source both as a "source" field and through the builder's `source`, mirroring the existing event.

Two comments become wrong once I insert methods between overloads:
- The position overload's comment says "Same event as the overload above". After the insertion the method above is the extras variant, so I reword it to refer to the first overload.
- The class header describes what the author-page overloads can add, so it gets a sentence saying each of them also accepts caller extras.

The "four-argument form" comment on `sendLog` stays accurate because it refers only to the `sendLog` family.

An example makes the difference concrete. Suppose a fan-list screen wants to send author 42, online status 1, and a field `from` with value "push". Today the closest call is `sendAuthorStateLog(context, "fans_list", 42L, 1)`, which sends `author_id` 42 and `online` 1 with no `from`. Getting `from` in requires `sendLog(context, "author_page", "fans_list", map)` with `author_id` and `online` filled in manually. With the new variant, `sendAuthorStateLog(context, "fans_list", 42L, 1, map)` sends extras `{from=push, author_id=42, online=1}` with source "fans_list". The caller's map still holds only `from` afterwards.

A collision case: the caller passes a map with `online` set to 0 and `note` set to "x", with status 1. The event carries `online` 1 and `note` "x". The fixed value wins and the unrelated key passes through.

The numeric values go into the map as boxed `Long` and `Integer`. I expect that matches what the existing `.extra` calls ultimately store, though that probably depends on the builder and would be worth confirming against the serialized output once.

A test should pin down the following:
- Caller keys reach the event.
- Each fixed key overrides a same-named caller key in all three variants.
- A null map behaves like an empty one.
- The caller's map is unchanged after the call.
- The position and `VideoData` variants include `category_id` and the `VideoData` fields exactly as their extras-less counterparts do.
- A regression case confirms the old overloads still produce the same fields and source.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events and passes each one to LogSender.getInstance().send. The author-page
  * overloads build a VideoLogEvent of type "author_page" with the author id and online status, and
- * can add a position or fields copied from a VideoData. The generic overloads take any event type,
+ * can add a position or fields copied from a VideoData. Each of them also has a form that accepts a
+ * map of caller extras sent alongside those fields. The generic overloads take any event type,
  * source and extras map, and the JSON overload wraps a web-page log as an H5BaseLog. The
  * AUTHOR_STATE_SOURCE_ constants are the source tags callers pass in.
  */
@@ -14,6 +15,7 @@
 import com.zalretor.android.lib.core.base.param.feed.VideoData;
 import com.zalretor.comment.bean.log.H5BaseLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -75,7 +77,25 @@
     }
 
     /**
-     * Same event as the overload above, with position added as the category_id extra.
+     * Same event as the overload above, with the caller's extras sent alongside author_id and
+     * online. The extras map is copied, never modified; null means no extra fields. A caller key
+     * named author_id or online is replaced by the fixed value.
+     */
+    public void sendAuthorStateLog(Context context, String source, long authorId, int status,
+                                   Map<String, Object> extras) {
+        Map<String, Object> fields = copyExtras(extras);
+        fields.put("author_id", authorId);
+        fields.put("online", status);
+        VideoLogEvent event = new VideoLogEvent.Builder()
+                .eventType("author_page")
+                .extras(fields)
+                .source(source)
+                .build();
+        LogSender.getInstance().send(event);
+    }
+
+    /**
+     * Same event as the first overload, with position added as the category_id extra.
      */
     public void sendAuthorStateLog(Context context, String source, int position, long authorId, int status) {
         VideoLogEvent event = new VideoLogEvent.Builder()
@@ -83,6 +103,25 @@
                 .extra("category_id", position)
                 .extra("author_id", authorId)
                 .extra("online", status)
+                .source(source)
+                .build();
+        LogSender.getInstance().send(event);
+    }
+
+    /**
+     * Same event as the overload above, with the caller's extras sent alongside the fixed fields.
+     * The extras map is copied, never modified; null means no extra fields. A caller key named
+     * category_id, author_id or online is replaced by the fixed value.
+     */
+    public void sendAuthorStateLog(Context context, String source, int position, long authorId, int status,
+                                   Map<String, Object> extras) {
+        Map<String, Object> fields = copyExtras(extras);
+        fields.put("category_id", position);
+        fields.put("author_id", authorId);
+        fields.put("online", status);
+        VideoLogEvent event = new VideoLogEvent.Builder()
+                .eventType("author_page")
+                .extras(fields)
                 .source(source)
                 .build();
         LogSender.getInstance().send(event);
@@ -108,6 +147,32 @@
                 .build();
         LogSender.getInstance().send(event);
 
+    }
+
+    /**
+     * Same event as the overload above, with the caller's extras sent alongside the fixed fields.
+     * videoData must be non-null because its getters are read directly. The extras map is copied,
+     * never modified; null means no extra fields. A caller key that matches one of the fixed
+     * fields (author_id, vid, source, category_id, cid, impression_id, extra, online) is replaced
+     * by the fixed value.
+     */
+    public void sendAuthorStateLog(Context context, String source, VideoData videoData, long authorId, int status,
+                                   Map<String, Object> extras) {
+        Map<String, Object> fields = copyExtras(extras);
+        fields.put("author_id", authorId);
+        fields.put("vid", videoData.getVid());
+        fields.put("source", source);
+        fields.put("category_id", videoData.getCategoryId());
+        fields.put("cid", videoData.getCid());
+        fields.put("impression_id", videoData.getImpressionId());
+        fields.put("extra", videoData.getExtra());
+        fields.put("online", status);
+        VideoLogEvent event = new VideoLogEvent.Builder()
+                .eventType("author_page")
+                .extras(fields)
+                .source(source)
+                .build();
+        LogSender.getInstance().send(event);
     }
 
     /**
@@ -145,4 +210,17 @@
         }
     }
 
+    /**
+     * Copies the caller's extras into a new map so the caller's map is never changed; null gives
+     * an empty map. The author-state overloads put their fixed fields in afterwards, so those
+     * override caller keys with the same name.
+     */
+    private Map<String, Object> copyExtras(Map<String, Object> extras) {
+        Map<String, Object> fields = new HashMap<String, Object>();
+        if (extras != null) {
+            fields.putAll(extras);
+        }
+        return fields;
+    }
+
 }
